Picking a photo in the login WebView fails almost silently. When the picture cannot be opened, decoded, turned upright or saved, the subclass just gets Uri.EMPTY, usually with nothing in the log, and an abandoned avatar JPEG can stay in cacheDir. Running out of memory on a large photo escapes altogether, and so does an error while deleting the temporary photo.

Every failed attempt should still yield Uri.EMPTY, log a reason specific enough to act on, and clean up its own temporary file. Failed cleanup should be logged, not thrown. Successful picks must behave as they do today.

The comment over normalizePhoto promises Uri.EMPTY when anything fails, and for ordinary exceptions that holds. What it leaves out is how little remains afterwards to explain the failure. There are four early exits inside the try: no input stream, no bitmap from getBitmap, no bitmap from rotateBitmap, and compress returning false. Each returns Uri.EMPTY directly, so none of them reaches the catch block, and the catch block holds the only Timber call in the function. A thrown exception is logged; a null or a false is not.

The second problem is the temporary file. It is created before the picture is decoded, so three of those four exits, and any exception after that point, leave a file behind in cacheDir. Returning from inside use closes the stream, but it does not delete anything. Since createTempFile gives every attempt its own name, a user who retries an unreadable picture adds one more file each time.

The third gap is memory. getBitmap is asked for the picked photo with no size limit, and rotateBitmap may well need a second bitmap of similar size. If an allocation fails there, the result is an OutOfMemoryError, which is an Error and not an Exception, so the present catch lets it through. For this function that is a foreseeable outcome of a large camera picture, and the promise in the comment ought to cover it.

Take a document that is not an image at all. Its stream opens, and the EXIF reader most likely finds no orientation and falls back to ORIENTATION_NORMAL. Today an empty avatar file is then created, getBitmap gives null, and the caller receives Uri.EMPTY with no log entry and the empty file still on disk. With the new lines the same document leads to an IOException saying "Picked photo could not be decoded", which is logged under the existing "Could not normalize picked photo" warning. The caller still gets Uri.EMPTY, and no file has been created at that point.

Now take a readable photo with orientation 6 and a cache that fills up during the write. Today compress returns false or the stream throws, and either way a partial JPEG stays in a cache that is already full. Under the new lines a false becomes "Upright photo could not be written as JPEG", a thrown exception travels on as it is, and the partial file is removed in both cases. If rotateBitmap gives null for that photo instead, the message carries the value 6, which is the detail someone would want first.

I could put a log call in front of each early return and a delete beside it. That repeats the same pair at every exit and is easy to forget when another step is added. Throwing an IOException with its own message fits better, because the catch block already turns exceptions into a log entry and Uri.EMPTY. So I move the work into a private function that either returns the finished URI or throws, and leave normalizePhoto with the guard and the translation of failures. That also gets rid of the try body sitting at the wrong indentation.

For the file I want one rule: if the work on a fresh temporary file does not complete, the file goes. A small inline helper with a completed flag and a finally block expresses that without caring what was thrown, so it covers the OutOfMemoryError as well as exceptions, and it never replaces the original failure. The stream is closed by use inside the block, so deletion happens after the close. If deletion itself fails, a warning names the file, since that is then the only trace of it.

I also decode and rotate before creating the file. Nothing in those two steps needs it, and with this order the cleanup only has to deal with failures of the write itself. The successful path keeps its substance: the same prefix and suffix, JPEG at quality 100, the same resetOrientation call and a file URI from Uri.fromFile.

createImageUri has the same leak in a smaller form. It creates the photo file and then asks FileProvider for a URI, and if that lookup throws, the file is orphaned. The helper fits there unchanged. I deliberately keep the exception going out to the caller, because both implementations assign the result straight to photoUri, and an empty URI at that point would only postpone the failure to a more confusing place.

deleteTempPhoto is the other end of the same life cycle. Both implementations call it with the photoUri they also hand to normalizePhoto, so a provider that throws there would break the flow over a leftover cache file. I catch RuntimeException, log it and return 0, which reads naturally as nothing deleted. A delete that reports 0 by itself is logged too, because at present that outcome vanishes. A null URI still gives null, and the type remains Int?.

The signatures that the implementations use do not change. The visible differences for them are narrow: an OutOfMemoryError during normalizing now arrives as Uri.EMPTY, and a failing delete no longer throws. Whether the image cropper copes well with Uri.EMPTY still has to be checked, but it already receives that value for every other failure, so this adds no new kind of input.

Tests should pin the failures one by one. An undecodable stream must give Uri.EMPTY, one warning whose cause has the decoding message, and no avatar file in cacheDir. A failing write must leave the directory as it was found. A FileProvider failure must reach the caller with its own exception and no file left over. A resolver that throws on delete must yield 0. Finally, a normal rotated photo must still yield a file URI to a readable JPEG, which guards against the cleanup ever touching a finished result.

@@ -29,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.alvevo.lib.dialog.CommonAlertDialog.showAlertDialog
 import com.alvevo.lib.dialog.CommonAlertDialog.showConfirmationDialog
 
@@ -101,31 +102,47 @@
 
     abstract fun deliverPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
 
-    // Rewrites the picked photo upright into a temporary JPEG; Uri.EMPTY when anything fails.
+    // Rewrites the picked photo upright into a temporary JPEG; Uri.EMPTY when anything fails,
+    // running out of memory included. The log then says why, and an unfinished file is deleted.
     protected fun normalizePhoto(uri: Uri?): Uri {
         // A missing or empty URI returns Uri.EMPTY before any file is created.
         if (uri == null || uri == Uri.EMPTY) return Uri.EMPTY
-        try {
-        val inputStream = activity.contentResolver.openInputStream(uri) ?: return Uri.EMPTY
+        return try {
+            writeUprightCopy(uri)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not normalize picked photo")
+            Uri.EMPTY
+        } catch (e: OutOfMemoryError) {
+            Timber.w(e, "Not enough memory to normalize picked photo")
+            Uri.EMPTY
+        }
+    }
+
+    // Does the work of normalizePhoto. A step that gives no result throws with a message naming it.
+    private fun writeUprightCopy(uri: Uri): Uri {
+        val inputStream = activity.contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked photo could not be opened")
         // The EXIF data is read from its own stream, which use closes. getBitmap later reads the
         // same URI again.
         val exif = inputStream.use { androidx.exifinterface.media.ExifInterface(it) }
         // If the picture has no Orientation tag, ORIENTATION_NORMAL is used, so the image is
         // passed to rotateBitmap unchanged in meaning.
         val orientation = exif.getAttributeInt("Orientation", androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL)
+        val mimageBitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+            ?: throw IOException("Picked photo could not be decoded")
+        val rotatedBitmap = BitmapUtil.rotateBitmap(mimageBitmap, orientation)
+            ?: throw IOException("Picked photo could not be rotated for orientation $orientation")
+        // The file is created only once there is a picture to write into it.
         val tempFile = File.createTempFile(TEMPORARY_AVATAR_PREFIX, ".jpg", activity.cacheDir)
-        return FileOutputStream(tempFile).use { fos ->
-            val mimageBitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri) ?: return Uri.EMPTY
-            val rotatedBitmap = BitmapUtil.rotateBitmap(mimageBitmap, orientation) ?: return Uri.EMPTY
-            // Quality 100 keeps the rewritten JPEG as close to the source as the format allows.
-            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) return Uri.EMPTY
-            val outputFileUri = Uri.fromFile(tempFile)
+        return deleteOnFailure(tempFile) {
+            FileOutputStream(tempFile).use { fos ->
+                // Quality 100 keeps the rewritten JPEG as close to the source as the format allows.
+                if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Upright photo could not be written as JPEG")
+                }
+            }
             exif.resetOrientation()
-            outputFileUri
-        }
-        } catch (e: Exception) {
-            Timber.w(e, "Could not normalize picked photo")
-            return Uri.EMPTY
+            Uri.fromFile(tempFile)
         }
     }
 
@@ -135,9 +152,35 @@
         val photoFile = File.createTempFile(TEMPORARY_AVATAR_PREFIX, ".jpg", activity.cacheDir)
         // The app's own FileProvider (AndroidManifest.xml); its paths file names cacheDir, where the
         // photo file is created.
-        return FileProvider.getUriForFile(activity, activity.packageName + ".provider", photoFile)
+        return deleteOnFailure(photoFile) {
+            FileProvider.getUriForFile(activity, activity.packageName + ".provider", photoFile)
+        }
     }
 
     @Suppress("UNUSED")
-    protected fun deleteTempPhoto(uri: Uri?) = uri?.let { activity.contentResolver.delete(it, null, null) }
+    protected fun deleteTempPhoto(uri: Uri?): Int? = uri?.let {
+        try {
+            val deleted = activity.contentResolver.delete(it, null, null)
+            if (deleted == 0) Timber.w("Temporary photo was not deleted")
+            deleted
+        } catch (e: RuntimeException) {
+            // A leftover cache file is no reason to break the photo flow.
+            Timber.w(e, "Could not delete temporary photo")
+            0
+        }
+    }
+
+    // Runs block and deletes file again if block throws; what was thrown still reaches the caller.
+    private inline fun <T> deleteOnFailure(file: File, block: () -> T): T {
+        var completed = false
+        try {
+            val result = block()
+            completed = true
+            return result
+        } finally {
+            if (!completed && !file.delete()) {
+                Timber.w("Could not delete unfinished photo %s", file.name)
+            }
+        }
+    }
 }
